When a POI has more alert times today than fit across the screen, the row of time buttons is cut off hard at the edge. If the cut falls between two buttons, nothing suggests that later times exist. The row should show visually that more times are hidden, on whichever side they are, and look unchanged when every time fits. Otherwise users may miss showtimes they could set alerts for.

The row of alert times uses `horizontalScroll(rememberScrollState())`, which keeps all times on one line and clips whatever does not fit. The scroll state is created inline and nothing else reads it, so the row gives no sign of its scroll position. With 6.dp between buttons, the viewport edge can land in a gap, and then the row looks complete although more times follow.

I want the content to fade out at an edge that hides something. The scroll state already holds what I need: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left to the end. I hoist the state into a local and read it in `drawWithContent`, placed before `horizontalScroll` so that the mask stays fixed to the viewport while the buttons move. Because the reads happen in the draw phase, scrolling does not recompose the buttons on account of the fade. An arrow or a "more" label would need extra layout and probably new strings, and painting a gradient in the background colour would tie the row to whatever is behind it. A `BlendMode.DstIn` mask avoids both, but it needs `CompositingStrategy.Offscreen` so that it erases only the row and not what lies beneath it.

Take a density of 2, a row 720 px wide and a `maxValue` of 300. The fade is 24.dp, so 48 px. Today, at `value` 0, the last button in view is simply clipped. With the mask, the start alpha is 1 and the end alpha is 0, so only the end fades. At `value` 24 the start alpha is 0.5, and at 300 the start is fully faded while the end is opaque again. Scaling the alpha with the distance keeps the fade from popping in on the first pixel of a drag. If all times fit, `maxValue` is 0, both alphas are 1, and the opaque mask leaves the buttons as they are.

Two cases need care. In a right-to-left layout `horizontalScroll` starts from the right, so the start and end alphas have to swap sides, which I decide from `layoutDirection`. In a very narrow row the two fades could overlap and put the gradient stops out of order, so I cap each at half the width. The offscreen layer also clips to the row's bounds, but the 4.dp top and 10.dp bottom padding lie inside them and leave room around the buttons. If `HFEButton` casts a shadow, it still has to be checked against that space.

A screenshot test should pin down a short list with no fade, a long list at the start, middle and end positions, and the long list again in a right-to-left layout. It is also worth checking that a button under a faded edge still toggles its alert, since the mask only affects drawing and adds no pointer handling.

@@ -24,9 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.media.bodyStyle
@@ -145,12 +152,37 @@
         }
 
         if (validDatesForAlerts.isNotEmpty()) {
-            // Scrolls sideways, so a long list of times stays on one line instead of wrapping.
+            val scrollState = rememberScrollState()
+
+            // Scrolls sideways, so a long list of times stays on one line instead of wrapping. An
+            // edge that hides more times fades out; the offscreen layer limits the mask to the row.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+
+                        val fadePx = 24.dp.toPx()
+                        val fadeStop = (fadePx / size.width).coerceAtMost(0.5f)
+                        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+                        val startAlpha = 1f - (scrollState.value / fadePx).coerceAtMost(1f)
+                        val endAlpha = 1f - (hiddenAtEnd / fadePx).coerceAtMost(1f)
+                        // In right-to-left layouts the scroll starts at the right edge.
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                0f to Color.Black.copy(alpha = if (isLtr) startAlpha else endAlpha),
+                                fadeStop to Color.Black,
+                                1f - fadeStop to Color.Black,
+                                1f to Color.Black.copy(alpha = if (isLtr) endAlpha else startAlpha)
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = dimensionResource(R.dimen.spacing_3xs))
                     .padding(top = 4.dp, bottom = 10.dp)
             ) {
